The share test only ever shares one link, so the check that shared text lands in the chosen chat says nothing about ordinary words. Someone sharing a plain sentence from another app should see it in the Lobby message field unchanged, and this should be tested too.

Today the single test, sharedTextLandsInTheChosenChat, builds a plain-text ACTION_SEND intent. The intent carries "https://looms.example/jacquard" as EXTRA_TEXT. The test picks Lobby in the share-target dialog, builds ChatActivity from the intent that was started, and then waits until the message input holds exactly that link. The link is written into the code twice: once in the intent and once in the final comparison. Nothing shows that text which is not a URL comes through as well. A share screen that treats links specially, for example by detecting them, would still pass. So would one that only forwards text it recognises as a link. Plain words are the other common thing apps share.

The body of the test already does everything needed for any text. It only has to stop hard-coding the value. I plan to move the body into a private helper that takes the text to share. That text is used both for EXTRA_TEXT and for the final equality check. The existing test then calls the helper with the same link, so its checks stay the same. A second test calls it with an ordinary sentence. I prefer this to copying the whole flow into a second method. A copy would duplicate the dialog lookup, the JID assertion and the isFinishing check, and the two copies would drift apart over time.

The JID assertion and the share.isFinishing() check stay inside the helper, so both cases run them. The @Before setup runs for each test, so each one gets a fresh StandInSession with Lobby stored and auto-joined. The helper's parameter is effectively final, so it can be captured by the waitFor lambda. The comment above that check speaks of "the shared link" and has to say "the shared text" instead.

For the link case, EXTRA_TEXT is "https://looms.example/jacquard" and the wait still passes only when the input equals that string exactly. For the new case, EXTRA_TEXT is "Warp threads are ready for the jacquard". Before this change that text is never exercised. After it, the input must equal that sentence exactly, with nothing added or removed.

@@ -52,9 +52,19 @@
 
     @Test(timeout = 60000)
     public void sharedTextLandsInTheChosenChat() throws Exception {
-        // A plain-text ACTION_SEND intent aimed at the share screen, with the link as EXTRA_TEXT.
+        shareIntoLobby("https://looms.example/jacquard");
+    }
+
+    @Test(timeout = 60000)
+    public void sharedPlainWordsLandInTheChosenChat() throws Exception {
+        // Not every share is a link; ordinary words must arrive just as they were sent.
+        shareIntoLobby("Warp threads are ready for the jacquard");
+    }
+
+    private void shareIntoLobby(String text) throws Exception {
+        // A plain-text ACTION_SEND intent aimed at the share screen, with the text as EXTRA_TEXT.
         Intent send = new Intent(standIn.app, ShareMediaActivity.class).setAction(Intent.ACTION_SEND)
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://looms.example/jacquard");
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         ShareMediaActivity share = Robolectric.buildActivity(ShareMediaActivity.class, send).setup().visible().get();
         // The picker is a DialogFragment found by its tag; its rows live in the dialog's own
         // window, so texts and taps search that decor view and not the activity's.
@@ -72,7 +82,7 @@
         // field.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().visible().get();
         EditText input = (EditText) chat.findViewById(R.id.messageInput);
-        // Only the exact shared link, with nothing added, counts as the shared text arriving.
-        StandInSession.waitFor("the shared text", () -> "https://looms.example/jacquard".equals(input.getText().toString()));
+        // Only the exact shared text, with nothing added, counts as the shared text arriving.
+        StandInSession.waitFor("the shared text", () -> text.equals(input.getText().toString()));
     }
 }
